If an IOException interrupts the handling of a hashes response after the response has started to arrive, `fetchRemote` calls neither `onSuccess` nor `onError`, so the caller can wait for ever. Such a failure should reach `onError` with the same fixed message as a request that fails outright. A caller that has already had its answer must not get a second one.

The request callback has two exits. `onFailure` turns an IOException into `onError("There was an error on the request.")`, and `onResponse` gives the response, the requests, the proxy and both callbacks to `HashesResponseHandler.handle`. Nothing surrounds that second call. If an IOException comes out of the handler before it has used a callback, it leaves `onResponse` and the caller learns nothing. The likely trigger is a connection that drops while the body is being read. I expect the HTTP client not to call `onFailure` once `onResponse` has started, so it probably does not fill this gap.

The simplest repair is to catch the IOException in `onResponse` and pass it to `onFailure` on the same object. To the caller this is the same kind of failure, and going through `onFailure` keeps the message text in one place. I catch only IOException, because a broader catch would present programming errors in the handler or in the caller's code as network trouble. Whether the handler already catches some read errors itself still has to be checked. If it does, those cases keep going through its own `onError` call, and the new catch only sees what escapes.

A bare catch would bring its own bug. The handler is given the caller's callbacks, so an IOException can also come from inside `onSuccess` or `onError`, after the caller has been answered. Reporting that as a failed request would give one fetch two outcomes. I therefore wrap both callbacks so that each sets a local `answered` flag before it calls the real one. When the flag is set, the exception is rethrown and leaves `onResponse` as it does today. The flag assumes that the handler calls back before it returns or throws, which is probably so but worth confirming.

Take a fetch with one request where the handler throws an IOException before it uses a callback. Today neither callback runs. With the change, `answered` is still false, so `onFailure` runs and `onError` receives "There was an error on the request." Now take a fetch where the handler calls `onSuccess` with its list and that callback throws an IOException. Today the exception leaves `onResponse`, and it still does, because `answered` is true and `onError` is not called.

The signature of `fetchRemote` does not change, so the call in `ResponseRepository` needs no adjustment, though its error path can now run in a case that used to be silent. The comments on `onFailure` and on the handler call have to mention the new route. A test should pin down three things: a body that breaks off part-way gives exactly one `onError` with the fixed text, a normal response still gives exactly one callback, and an IOException thrown inside `onSuccess` does not lead to `onError`.

@@ -61,7 +61,8 @@
             .f(
                 object : f_2 {
                     // The IOException is dropped, so callers cannot tell one failure cause from
-                    // another.
+                    // another. onResponse also comes here when handling the response fails with an
+                    // IOException before the caller has been answered.
                     override fun onFailure(call: e_2, e: IOException) {
                         onError("There was an error on the request.")
                     }
@@ -72,15 +73,30 @@
                             "Got network response in ${System.currentTimeMillis() - startTime}"
                         )
                         // The handler receives every request sent and decides whether onSuccess or
-                        // onError is called.
-                        HashesResponseHandler.handle(
-                            response,
-                            gardatixRequests,
-                            proxy,
-                            onSuccess,
-                            onError
-                        )
-
+                        // onError is called. An IOException can still cut it short, so the
+                        // callbacks record whether the caller has been answered.
+                        var answered = false
+                        try {
+                            HashesResponseHandler.handle(
+                                response,
+                                gardatixRequests,
+                                proxy,
+                                { states ->
+                                    answered = true
+                                    onSuccess(states)
+                                },
+                                { message ->
+                                    answered = true
+                                    onError(message)
+                                }
+                            )
+                        } catch (e: IOException) {
+                            // Never follow one answer with a second one.
+                            if (answered) {
+                                throw e
+                            }
+                            onFailure(call, e)
+                        }
                     }
                 }
             )
